The row in ChatShareView is worked out once, when the view is constructed, and never again. Share targets that change later do not appear, and item widths come from the screen rather than from the panel, so they go wrong when the window is resized or the panel is narrower than the screen. An empty list of targets even crashes construction with a division by zero.

Each setChatData call should bring the row up to date, up to five items should always share the panel's current width, and having no targets should be harmless. An unchanged row should not be rebuilt.

The constructor calls populateItems, which asks AppUtils for the share items, builds one view per item and gives each a width. Nothing calls it a second time, and setChatData only makes the panel visible and stores the callback. Whatever was true at construction, both the set of targets and the width, is therefore frozen for the life of the view.

The first consequence concerns the targets. ConversationFragment keeps the view in a field and calls setChatData on it with a lambda, so one instance can probably be shown many times. What getShareItemsWithText returns probably depends on the state of the device, such as which apps are installed, although that still has to be checked in AppUtils. If the result changes while the conversation is open, the row keeps offering the old targets.

The second consequence concerns the width. With five items or fewer, each one gets the screen width divided by the number of items. With a screen of 1080px and 4 items that is 270px each, which is right as long as the panel really is 1080px wide. If the window shrinks to 540px and the view survives the resize, the four items still take 1080px in total, twice the space available. Under the new lines the panel is measured at 540px and each item becomes 135px wide.

The third problem is a plain crash. A null or empty result leaves mShareItems untouched, and on the first call that list is empty. Its size is then not greater than 5, so the else branch divides the screen width by zero. On a 1080px screen that is 1080 / 0 in integer arithmetic, which throws an ArithmeticException inside the constructor. With the new lines populateItems returns before any width is calculated, nothing is added to the row, and the next setChatData call tries again.

For the width I override onMeasure and not onSizeChanged. onSizeChanged runs during layout, when the children have already been measured, so new item widths would need a posted second pass and the old widths could be drawn for a frame. In onMeasure I can set the widths before calling super.onMeasure, and the children are then measured with the right values in the same pass. The panel starts as GONE, and a parent normally does not measure a GONE child, so the real width usually arrives just after setChatData makes the panel visible and before it is drawn.

The available width is the size in the measure spec minus the panel's left and right padding. I ignore an UNSPECIFIED spec, because its size is not a real bound, and I ignore a result that is not positive. In both cases rowWidth keeps its last value. It starts as the screen width, so the items built in the constructor get the same widths as today until the first measurement. For a panel without padding that fills the screen, the result after measurement is also the same as today.

Changing layout params requests a layout, and doing that on every measurement would be wasteful. onMeasure therefore calls updateItemWidths only when the available width differs from rowWidth. If a parent measures the panel more than once with different widths, each pass corrects the items, and the last pass decides. Any margin or padding on llContent itself is not subtracted, just as the present calculation does not subtract it, so the layout file is worth a look there.

For the targets, the simplest solution would be to clear and refill the row on every setChatData call. I do not want that, because the usual case is that nothing has changed, and inflating the same views again costs time on the main thread and throws away state such as a pressed item. isShown compares the new result with mShareItems by size and order, and by shareCode, shareTitle and shareImgRes. Those are the values an item displays or reports, and comparing them directly avoids assuming that ShareItem defines equality.

A null or empty result during a refresh deserves a deliberate choice. The present rule is that such a result leaves the list as it was, and I keep that rule: a row that already has items stays as it is. Emptying it would turn a momentary failure to list the targets into a panel with nothing to tap.

Sizing has to be separate from building, because a new width must not cause new views. populateItems therefore creates the views and then calls updateItemWidths, which walks the existing children of llContent and sets their widths. It needs its own check for an empty list, since onMeasure can reach it before any target has been found. The rule for more than five items is unchanged at 76dp each, so for those rows a different panel width makes no visible difference. llContent becomes a property because both functions use it, and it is assigned right after inflate, before populateItems runs.

The signature of setChatData does not change, so the call in ConversationFragment compiles as before and its lambda is stored in the same way. The extra work for that caller is one AppUtils query per call, the same query the constructor already makes. The refresh comes first in setChatData, so the panel becomes visible with the current row. The header comment, the comment on the width rule and the one in createItemView all describe the old arrangement, so they have to be corrected as well.

A test should pin down four cases. Measuring the panel at exactly 1080px and then at 540px with 4 items should give 270px and then 135px. Constructing the view with no targets should not throw, and a later setChatData call that finds targets should fill the row. Two setChatData calls with equal results should keep the same child views, while a changed title, image, code or order should replace them.

@@ -1,9 +1,9 @@
 /*
  * Builds a share panel, hidden at first, whose row holds one inflated item for each share target
- * returned by AppUtils. Each item is sized so that up to five fill the screen width. The
- * constructor inflates the layout, wires the close button to closeBack and fills the row once;
- * items are not rebuilt afterwards. setChatData then shows the panel and stores the callback that
- * item taps report their share code to.
+ * returned by AppUtils. Each item is sized so that up to five fill the panel width, which is
+ * checked whenever the panel is measured. The constructor inflates the layout, wires the close
+ * button to closeBack and fills the row; setChatData refreshes the row if the share targets have
+ * changed, shows the panel and stores the callback that item taps report their share code to.
  */
 package com.evtanix.legaladvice.widget.message
 
@@ -37,8 +37,13 @@
     var closeBack: (() -> Unit)? = null
     private var itemWidth = 0
 
+    /** Width in pixels that the items share; the screen width until the panel is measured. */
+    private var rowWidth = DensityUtils.getScreenSize(context)[0]
+    private val llContent: LinearLayout?
+
     init {
         inflate(context, R.layout.view_chat_share, this)
+        llContent = findViewById<LinearLayout>(R.id.llContent)
         // The panel starts hidden and only setChatData makes it visible; the close button only
         // runs closeBack and leaves hiding to the caller.
         visibility = GONE
@@ -52,27 +57,45 @@
 
     private fun populateItems() {
         val items = AppUtils.getShareItemsWithText("")
-        // A null or empty result leaves the list as it was, which on the first call is empty.
-        if (!items.isNullOrEmpty()) {
-            mShareItems.clear()
-            mShareItems.addAll(items)
+        // A null or empty result leaves the row as it was, and so does one that it already shows.
+        if (items.isNullOrEmpty() || isShown(items)) {
+            return
+        }
+        mShareItems.clear()
+        mShareItems.addAll(items)
+        
+        llContent?.removeAllViews()
+        for (item in mShareItems) {
+            llContent?.addView(createItemView(item))
+        }
+        updateItemWidths()
+    }
+
+    /** Whether the row already holds these items, in this order. */
+    private fun isShown(items: List<ShareItem>): Boolean {
+        return items.size == mShareItems.size && items.zip(mShareItems).all { (new, old) ->
+            new.shareCode == old.shareCode &&
+                new.shareTitle == old.shareTitle &&
+                new.shareImgRes == old.shareImgRes
+        }
+    }
+
+    /** Sizes the views already in the row; does nothing while there are no items. */
+    private fun updateItemWidths() {
+        if (mShareItems.isEmpty()) {
+            return
         }
         
-        val llContent = findViewById<LinearLayout>(R.id.llContent)
-        llContent?.removeAllViews()
-        
-        // More than five items get a fixed 76dp each; otherwise the screen width is split evenly,
+        // More than five items get a fixed 76dp each; otherwise rowWidth is split evenly,
         // e.g. 1080px across 4 items gives 270px each.
         if (mShareItems.size > 5) {
              itemWidth = DensityUtils.dp2px(context, 76f)
         } else {
-             itemWidth = DensityUtils.getScreenSize(context)[0] / mShareItems.size
+             itemWidth = rowWidth / mShareItems.size
         }
         
         for (i in mShareItems.indices) {
-            val itemView = createItemView(mShareItems[i])
-            llContent?.addView(itemView)
-            // Update layout params after adding view
+            val itemView = llContent?.getChildAt(i) ?: continue
             val params = itemView.layoutParams as LinearLayout.LayoutParams
             params.width = itemWidth
             itemView.layoutParams = params
@@ -82,7 +105,7 @@
     @SuppressLint("InflateParams")
     private fun createItemView(item: ShareItem): View {
         val inflater = LayoutInflater.from(context)
-        // Inflated without a parent; the width is set in populateItems once the view is added
+        // Inflated without a parent; the width is set in updateItemWidths once the view is added
         val view = inflater.inflate(R.layout.item_share_dialog, null)
         view.findViewById<TextView>(R.id.tvShareItem)?.text = item.shareTitle
         view.findViewById<ImageView>(R.id.ivShareItem)?.setImageResource(item.shareImgRes)
@@ -99,7 +122,19 @@
         return view
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val available = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        // Resized before super.onMeasure, so the items are measured with the new width at once.
+        if (bounded && available > 0 && available != rowWidth) {
+            rowWidth = available
+            updateItemWidths()
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun setChatData(callback: ((Int) -> Unit)?) {
+        populateItems()
         visibility = VISIBLE
         shareCallback = callback
     }
